Typing with a dead key loses accents in two situations. If the character after the accent has no composed form, only the plain character appears and the accent is silently dropped. If a second dead key is pressed while an accent is still waiting, the first accent is overwritten and never typed. In both cases text the user entered disappears without any sign. Every stored accent should reach the field: composed with the next character when possible, and typed as it was stored otherwise. Presses that compose normally must behave exactly as they do now.

The key-event branch at the end of invoke turns an ACTION_DOWN press with a non-control Unicode value into typed text. Dead keys are handled through the z_2 object in keyInput.i, whose field a holds an accent waiting for the next character. A press whose unicode value has the high bit set stores `unicodeChar & 0x7fffffff` in deadKeys.a and types nothing. A later ordinary press clears deadKeys.a, asks KeyCharacterMap.getDeadChar for the composed character, and types that.

There are two places where this loses input. The first is already described in a comment: when getDeadChar returns 0 because the accent and the character have no composed form, codePoint falls back to the plain unicodeChar. deadKeys.a has already been set to null, so the accent is gone. The user pressed two keys and sees one character, with nothing to show that the accent was discarded.

The second is less obvious. The dead-key branch writes deadKeys.a unconditionally, so a second dead key pressed while one accent is already waiting replaces it. The first accent is never typed, and the press yields codePoint null, so typed stays null. Because typed is null, the event then goes on to the j1.c_2.w check and the command lookup. That is the same route a lone dead key takes today, and it most likely ends with the key reported as unhandled.

Both problems have the same cause. The code treats a pending accent as something that can be cleared or overwritten without producing output. The rule I want is simple: once an accent is stored, it either becomes part of a composed character or is typed as it was stored. It is never discarded by another printable key press.

To express that cleanly, I am replacing the single Integer codePoint with a StringBuilder that collects every code point the press produces. An empty builder means the press only stored an accent, and that maps to typed being null, exactly as a null codePoint does now. A non-empty builder becomes the g2.a_2 with the same second argument 1 as before. The code downstream of typed does not change. It still sends a one-element list to keyInput.a and resets state.a when keyInput.d is true, and it still reports the key unhandled when d is false.

In the ordinary branch with an accent pending, the composed character is appended when getDeadChar returns something other than 0, which matches today's behaviour. When it returns 0, the stored accent is appended first and then the plain character. I chose accent-first order because the user typed them in that order, and a text field that shows a waiting accent and then the next character would end up with the same sequence. I keep the existing example in the comment: a stored grave accent followed by 'e' still yields 'è', because that pair composes and goes through the unchanged path.

In the dead-key branch, if an accent is already pending, it is appended to the builder before the new accent is stored. The press then types the earlier accent and leaves the new one waiting for the following character. I considered asking getDeadChar to combine the two accents with each other. The code gives no sign that such pairs have composed forms, and inventing a rule for them would be guessing. Typing the earlier accent is the smallest rule that stops the loss, and the second dead key still behaves as a dead key.

I also considered leaving deadKeys.a alone when there is no composed form, so the accent would carry over to a later key. That only postpones the loss and makes the result depend on keys the user has not pressed yet. Typing it immediately is more predictable.

Here is an example with a pending accent and an ordinary character for which getDeadChar returns 0. Today deadKeys.a becomes null, codePoint becomes the plain character, and text is that one character. After the change, text is the accent code point followed by the character. Both are sent through keyInput.a when d is true, and the press is reported handled in both versions.

Now take accent A pending and dead accent B pressed. Today deadKeys.a becomes B, typed is null, A is lost, and the event goes to the command path. After the change, text holds A, deadKeys.a becomes B, and typed is non-null. With d true, A is sent to keyInput.a, state.a is reset, and the method returns true. With d false, it returns false as for any typed text on a disabled field. Callers will notice the different return value for this one press: the key now counts as consumed because it produced text.

Presses that never had a pending accent are unchanged. A plain character appends only its own code point. A lone dead key with nothing pending appends nothing, so typed is null and the event takes the same command path as today. The ACTION_DOWN and isISOControl gate in front of this block is also untouched.

The comment about surrogate pairs has to be corrected. The text used to be at most two chars, from a single code point above 0xFFFF. Now it can hold two code points, so it can be up to four chars. The comments on the dead-key branch and the getDeadChar fallback also need rewriting, because they currently say that nothing is typed and that the accent is lost. They will state the new rule.

A few edge cases are deliberately left alone. When d is false, a press still mutates deadKeys.a before the text is discarded, just as it does today. A pending accent followed by a non-printable key such as a navigation or editing command stays pending, as before. Changing either of those would be a separate decision about what a disabled field or a cursor move should do to composition state.

Tests should pin down five things. A composable pair must still produce exactly the composed character. A pair for which getDeadChar returns 0 must produce the accent and then the character, with deadKeys.a null afterwards. Two dead keys in a row must type the first accent, leave the second stored, and return true when d is true. A lone dead key must still return null text and leave the accent stored. With d false, the flushed accent must not reach keyInput.a, and the method must return false.

@@ -227,38 +227,39 @@
                     z_2 deadKeys = keyInput.i;
                     deadKeys.getClass();
                     int unicodeChar = event.getUnicodeChar();
-                    Integer codePoint;
+                    Integer pendingDeadChar = deadKeys.a;
+                    // Collects the code points this press types. A stored accent is never dropped:
+                    // it is either composed with the next character or typed as it was stored.
+                    StringBuilder text = new StringBuilder();
                     // A set high bit marks a dead key that combines with the next character.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without the flag bit and nothing is typed yet; the
-                        // next printable key press combines with it.
+                        // The accent is stored without the flag bit; the next printable key press
+                        // combines with it. An accent that was already waiting is typed first, so
+                        // two dead keys in a row do not lose the earlier one.
+                        if (pendingDeadChar != null) {
+                            text.appendCodePoint(pendingDeadChar);
+                        }
                         deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeys.a;
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null;
-                            // getDeadChar returns 0 when the pair has no composed form. In that
-                            // case the plain character is typed and the accent is lost, because
-                            // deadKeys.a was already cleared. For example, a stored grave accent
-                            // followed by 'e' yields 'è'.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                    } else if (pendingDeadChar != null) {
+                        deadKeys.a = null;
+                        // getDeadChar returns 0 when the pair has no composed form. In that case
+                        // the stored accent is typed before the plain character, so neither is
+                        // lost. For example, a stored grave accent followed by 'e' yields 'è'.
+                        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+                        if (deadChar != 0) {
+                            text.appendCodePoint(deadChar);
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for values above 0xFFFF, so text
-                        // can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
-                        typed = new g2.a_2(text, 1);
+                            text.appendCodePoint(pendingDeadChar);
+                            text.appendCodePoint(unicodeChar);
+                        }
+                    } else {
+                        text.appendCodePoint(unicodeChar);
+                    }
+                    // appendCodePoint writes a surrogate pair for values above 0xFFFF, and a kept
+                    // accent adds a second code point, so text can be up to four chars long. An
+                    // empty builder means the press only stored an accent and types nothing.
+                    if (text.length() > 0) {
+                        typed = new g2.a_2(text.toString(), 1);
                     } else {
                         typed = null;
                     }
